Hanging reading ads fail badly when anything goes wrong with the cached data. One malformed entry in the ad list hides every entry after it. A failed or interrupted image download leaves a partial file that is later treated as a valid cached image. A failed rename of the freshly downloaded list goes unnoticed. An unreadable image is still shown as an empty ad, over and over.

Bad entries and bad images should be skipped or thrown away so the next prefetch repairs them. Entries without a link should be ignored. An ad whose image has vanished from the cache should no longer count as available.

The controller has two halves. The static half, `prefetchAds`, runs in a `SessionTask`. It downloads the ad list into a temporary file, renames it over the real one, parses it, downloads missing images, and finally picks `cachedAd`. The instance half decodes the chosen ad's image in `displayAd` and shows it. Both halves swallow or ignore errors in ways that leave the cache inconsistent and the screen wrong.

Start with the list download. `api.download(url, adsNew, true)` writes into `adsNew`, and on success `adsNew.renameTo(ads)` runs with its result thrown away. `File.renameTo` is allowed to refuse to overwrite an existing target on some file systems. When that happens the fresh list sits unused in `adsNew` and the stale list keeps being parsed, with nothing to show it. If the download returns false or throws halfway, the partial `adsNew` also stays on disk until the next run deletes it.

I want the temporary file gone whenever the download did not succeed, whether it returned false or threw. I also want the rename retried after removing the old file when the first attempt refuses. A small static helper that tries the rename, deletes the target and tries again keeps `onSessionTry` readable. If even the second rename fails, the fresh file is removed. That leaves no list for now, and the next prefetch tries again. A stray half file would otherwise be mistaken for progress.

An exception from the list download still propagates exactly as before. The `finally` only cleans up. The `finally` around `pickAd` in the outer block is untouched.

The image loop has the more serious problem. For each parsed item whose `imageFile` does not exist, it calls `api.download(adItem.targetUrl, adItem.imageFile, true)` and ignores the result. An exception from any one item aborts the loop, so later ads never get their images. Worse, an interrupted download can leave a truncated file at `imageFile`. `pickAd` only checks `ad.imageFile.exists()`, so that truncated file makes the ad eligible. I wrap each image download in its own try. If the call did not return true, the file is deleted with `FileUtils.deleteSafely`, the same helper already used for `adsNew`. The loop then continues with the next item.

Catching `Exception` there rather than `Throwable` follows how the session reports real failures: errors still escape. I keep the existing call and its arguments exactly as they are. Which URL feeds which file is not an error-handling question, and changing it would alter what gets stored.

`parseAds` wraps the whole loop in one `try`, with `catch (Throwable ignored)` at the end. Every field except the image URL and weight is read with throwing getters: `getInt`, `getLong`, `getString`. Take a list of three entries where the second lacks its id. The first entry is added. `getInt` throws `JSONException` on the second, the outer catch fires, and the third entry is silently dropped even though it is fine. With a per-entry `try ... catch (Exception ignored)` inside the loop, the same input yields the first and third entries. The outer catch stays, for the case where the top-level array itself is missing.

In the same loop, the check `if (ad.imageUri == null)` can never be true, because `Uri.parse` returns a non-null `Uri` for any non-null string. Since `optString` defaults to the empty string, an entry without an image URL currently passes. It becomes an ad whose click and pull-down gestures open an empty address through `showUrl(currentAd.imageUri.toString())`. I replace the dead check with a test for an empty `imageUrl`, placed before the item is built. Such entries are then skipped, which is plainly what the null check meant to do. This is a visible change: an entry without that URL is no longer offered. The task says so.

`displayAd` decodes the image in two passes. After the bounds pass, `options.outWidth` and `options.outHeight` are -1 if the file is missing or not an image. The sample size becomes `Math.min(-1 / maxSize, -1 / maxSize)`, which is 0 for any `maxSize` greater than 1, since integer division truncates toward zero. The second `decodeFile` then returns null. Nothing checks for that, so an `ImageView` with a null bitmap is set as the ad content and `currentAd` is set to the item. A later `showAd` slides an empty hanging ad onto the page and records an exposure for it.

`onPageEvent` calls `displayAd(cachedAd)` whenever the ad view is not visible, but `displayAd` returns early while `currentAd` has the same id, so the broken item stays the current ad on later page events. Under the new lines, a non-positive width or height after the bounds pass, or a null bitmap after the real decode, counts as a broken image. In that case `currentAd` stays null and nothing is shown.

For that broken case I add a small static helper. It deletes the image file so the `exists()` test in the next prefetch triggers a fresh download. It also clears `cachedAd` when it is the same item, so the decode is not retried until a new prefetch picks an ad. It compares by reference because `cachedAd` is exactly what `onPageEvent` passes in. I leave the final `catch (Throwable ignored)` as it is. A failure there, such as running out of memory, says nothing about the file, and deleting a good image for it would be wrong.

`hasCachedAd` is the gate `SearchController` uses before creating the controller at all. It checks the time window and the already-shown id, but not whether the image still exists. The system may clear the app's cache directory at any time, and `cachedAd` is a static that outlives that. I add the same `exists()` test that `pickAd` applies, dropping `cachedAd` and returning false when the file is gone. A caller notices this only in that case: it now gets false where it used to get true and then a blank ad.

Other approaches suggest themselves. One is to validate images by decoding them inside `prefetchAds`. That would pull bitmap work into the session and duplicate the sizing logic of `displayAd`, so I validate where decoding already happens. Another is to write images through a temporary file as the list does. Deleting on any failed download gives the same guarantee without a second naming scheme next to an existing file layout.

A test should pin down several things. A list with one malformed entry between two good ones parses to the two good ones. An entry with no image URL is skipped. A download that returns false or throws leaves no image file behind, and the loop still reaches the following items. A zero-byte or non-image file makes `displayAd` leave `currentAd` null, delete the file and clear `cachedAd`. `hasCachedAd` returns false once the image file of a valid, unshown, in-window ad is deleted.

@@ -196,14 +196,34 @@
 
                     BaseApi api = new BaseApi(this, snapshot) { };
                     FileUtils.deleteSafely(adsNew);
-                    if (api.download(url, adsNew, true)) {
-                        adsNew.renameTo(ads);
+                    boolean downloaded = false;
+                    try {
+                        downloaded = api.download(url, adsNew, true);
+                    } finally {
+                        if (!downloaded) {
+                            // Never leave a partial ad list behind.
+                            FileUtils.deleteSafely(adsNew);
+                        }
+                    }
+                    if (downloaded && !replaceFile(adsNew, ads)) {
+                        FileUtils.deleteSafely(adsNew);
                     }
 
                     List<AdItem> adItems = parseAds(ads);
                     for (AdItem adItem : adItems) {
-                        if (!adItem.imageFile.exists()) {
-                            api.download(adItem.targetUrl, adItem.imageFile, true);
+                        if (adItem.imageFile.exists()) {
+                            continue;
+                        }
+                        boolean imageDownloaded = false;
+                        try {
+                            imageDownloaded = api.download(adItem.targetUrl, adItem.imageFile, true);
+                        } catch (Exception ignored) {
+                            // One broken image must not keep the remaining ads from being fetched.
+                        } finally {
+                            if (!imageDownloaded) {
+                                // A partial image would otherwise be taken for a cached one.
+                                FileUtils.deleteSafely(adItem.imageFile);
+                            }
                         }
                     }
                 } finally {
@@ -212,6 +232,15 @@
             }
         };
         sessionTask.open();
+    }
+
+    private static boolean replaceFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file.
+        FileUtils.deleteSafely(to);
+        return from.renameTo(to);
     }
 
     private static void saveShownAdId(int adId) {
@@ -248,6 +277,11 @@
             return false;
         }
         if (cachedAd.adId == getShownAdId()) {
+            cachedAd = null;
+            return false;
+        }
+        if (!cachedAd.imageFile.exists()) {
+            // The cache directory may have been cleared since the ad was picked.
             cachedAd = null;
             return false;
         }
@@ -360,32 +394,37 @@
             JSONArray data = root.getJSONArray(Strings.decode(""));
             long now = System.currentTimeMillis() / 1000;
             for (int i = 0; i < data.length(); i++) {
-                JSONObject adItem = data.getJSONObject(i);
-                int adId = adItem.getInt(Strings.decode(""));
-                int sortOrder = adItem.getInt(Strings.decode(""));
-                long startTime = adItem.getLong(Strings.decode(""));
-                long endTime = adItem.getLong(Strings.decode(""));
-                String imageUrl = adItem.optString(Strings.decode(""), "");
-                int weight = adItem.optInt(Strings.decode(""));
-                String targetUrl = adItem.getString(Strings.decode(""));
-
-                File imageFile = new File(cacheDir, String.format("", adId));
-                if (now >= endTime) {
-                    continue;
-                }
-                AdItem ad = new AdItem();
-                ad.adId = adId;
-                ad.sortOrder = sortOrder;
-                ad.startTime = startTime;
-                ad.endTime = endTime;
-                ad.weight = weight;
-                ad.imageUri = Uri.parse(imageUrl);
-                ad.targetUrl = targetUrl;
-                ad.imageFile = imageFile;
-                if (ad.imageUri == null) {
-                    continue;
-                }
-                adItems.add(ad);
+                try {
+                    JSONObject adItem = data.getJSONObject(i);
+                    int adId = adItem.getInt(Strings.decode(""));
+                    int sortOrder = adItem.getInt(Strings.decode(""));
+                    long startTime = adItem.getLong(Strings.decode(""));
+                    long endTime = adItem.getLong(Strings.decode(""));
+                    String imageUrl = adItem.optString(Strings.decode(""), "");
+                    int weight = adItem.optInt(Strings.decode(""));
+                    String targetUrl = adItem.getString(Strings.decode(""));
+
+                    File imageFile = new File(cacheDir, String.format("", adId));
+                    if (now >= endTime) {
+                        continue;
+                    }
+                    if (imageUrl.length() == 0) {
+                        // Without a link the ad could not be opened.
+                        continue;
+                    }
+                    AdItem ad = new AdItem();
+                    ad.adId = adId;
+                    ad.sortOrder = sortOrder;
+                    ad.startTime = startTime;
+                    ad.endTime = endTime;
+                    ad.weight = weight;
+                    ad.imageUri = Uri.parse(imageUrl);
+                    ad.targetUrl = targetUrl;
+                    ad.imageFile = imageFile;
+                    adItems.add(ad);
+                } catch (Exception ignored) {
+                    // Skip the malformed entry and keep the remaining ones.
+                }
             }
         } catch (Throwable ignored) {
         }
@@ -412,10 +451,19 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(adItem.imageFile.getAbsolutePath(), options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // The cached image is missing or not an image at all.
+                discardBrokenAd(adItem);
+                return;
+            }
             BitmapFactory.Options opts = new BitmapFactory.Options();
             int maxSize = DisplayUtils.dpToPx(getContext(), 64);
             opts.inSampleSize = Math.min(options.outWidth / maxSize, options.outHeight / maxSize);
             bitmap = BitmapFactory.decodeFile(adItem.imageFile.getAbsolutePath(), opts);
+            if (bitmap == null) {
+                discardBrokenAd(adItem);
+                return;
+            }
             ImageView image = new ImageView(getContext());
             image.setImageBitmap(bitmap);
             image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -424,6 +472,15 @@
             adView.setAdContent(image, new FrameLayout.LayoutParams(maxSize, maxSize));
             currentAd = adItem;
         } catch (Throwable ignored) {
+        }
+    }
+
+    private static void discardBrokenAd(AdItem adItem) {
+        // Remove the unreadable image so that the next prefetch downloads it again,
+        // and stop offering this ad until then.
+        FileUtils.deleteSafely(adItem.imageFile);
+        if (cachedAd == adItem) {
+            cachedAd = null;
         }
     }
 
